When a resource search finds nothing, the results list always shows the suggestion header together with the footer of other search pages, and the title header disappears. A screen that embeds this list among other sections cannot ask for anything smaller, although a "no result" title text is already supported.

Let each host choose what an empty resource list shows: today's suggestions with other pages, the other pages alone, just the title with its no-result text, or nothing. The choice should also be changeable while an empty result is on display. Hosts that choose nothing must see exactly what they see now.

The decision about an empty result sits entirely in `setTotalCount`. For a count of zero or less it adds header 2006, builds a list of `SearchPageTitle` entries, adds footer 2007 with that list and removes header 2004. For any positive count it removes 2006 and 2007 and adds 2004. The constructor takes a selector, an activity and a listener, so a host has no way to influence this.

That is a reasonable presentation for a screen that shows only resources. It is heavy for a screen that stacks several result types. `SearchAllResultFragment` builds this adapter for its resource section and passes it a total, while `SearchSingleResultFragment` builds one for a page of its own and adds a count header. Both get the same empty presentation, and the combined screen may well want something shorter.

The bind code already hints at the missing alternative. For view type 2004 it shows `search_tab_resource` when `mTotalCount` is above zero and `search_title_no_result` otherwise. Yet `setTotalCount` removes 2004 whenever the count is zero or less, so the second text has no lasting use through that method. Keeping the title on an empty list gives that branch a purpose and needs no new string or layout.

I want a small closed set of choices instead of three separate boolean parameters. Booleans would allow combinations that read badly, such as a suggestion header next to a no-result title, and a call site with three bare flags is hard to read. An enum nested in the adapter, `EmptyStyle`, names four sensible presentations: `SUGGESTIONS`, `OTHER_PAGES`, `TITLE` and `NONE`. Each constant carries the three flags internally, so the code that shows sections asks simple questions and does not need a `when` over constants.

The alternative of letting hosts call `removeHeaderItem` and `removeFooterItem` themselves after `setTotalCount` is worse. Every host would have to know the numeric view types and repeat the removal after each count, and the sections would be added only to be taken away again. A subclass that overrides `setTotalCount` would have the same knowledge problem. The choice belongs next to the code that acts on it.

The style becomes a fourth constructor parameter, `emptyStyle`, with `SUGGESTIONS` as its default. Both existing fragments construct the adapter in Kotlin with three arguments, so those calls keep compiling and get the default. With that default, a zero count still adds 2006, then adds 2007 with the page list, then removes 2004, in the same order as now.

The style also has to be changeable later, so I expose it as a property with a custom setter. If an empty result is on display, the setter applies the new style at once. If the count is positive, nothing visible depends on the style, so it only stores the value for the next empty result. Assigning the same value returns early and does not rebuild anything.

There is one trap in that setter. Before the first call to `setTotalCount`, `mTotalCount` probably holds zero, and a zero there does not mean that a search came back empty. If the setter looked only at `mTotalCount`, a host that picks a style during setup could make a no-result title appear before any search has finished. I therefore keep a private flag, `mHasTotalCount`, which `setTotalCount` turns on, and the setter checks it first.

Applying a style has to remove sections as well as add them. Moving from `SUGGESTIONS` to `TITLE` while the count is zero must take away 2006 and 2007 and bring 2004 back. So the shared helper `showEmptySections` handles all three sections explicitly, adding or removing each one. Removing a section that is absent is not a new demand on the base class: the present code already removes 2006 and 2007 on every positive count, including the first one. Adding one that may already be there also happens today, since each further positive count adds 2004 again.

The title needs a refresh that it does not need today. At present it vanishes on an empty result, so whenever it comes back it is a new header and binds fresh. In the `TITLE` style it stays in place when the count moves between positive and zero, and adding a header type that already exists probably does not rebind it. I therefore call `notifyItemChanged` with the position of 2004 after adding it, but only when the style keeps the title, so the default style sends no extra notification. This is the same pattern that `setTotalCount` already uses for the count header 2002.

Take a count of 5 followed by a count of 0. Under the present lines, 5 removes 2006 and 2007 and adds 2004, which binds `search_tab_resource`. Then 0 adds 2006 and 2007 and removes 2004. With the new lines and the default style, both calls have the same outcome. With `TITLE`, the 5 gives the same sections, but the 0 leaves 2006 and 2007 absent, keeps 2004 and refreshes it, and it binds `search_title_no_result` because 0 is not greater than 0. A later count of 5 refreshes it again and brings back `search_tab_resource`.

Now take a count of 0 with `NONE`. Today the user gets the suggestion header and the footer regardless of the host. With `NONE`, all three sections are removed, and only the 2002 refresh at the end still runs. The style deliberately leaves the count header alone, because `setTotalCount` only refreshes it and never decides whether it exists. If the host then assigns `OTHER_PAGES`, the setter finds a known count of 0 and adds footer 2007 alone, without waiting for another search.

The page list keeps its content and order. I move the loop over `getPagesExcept` into its own helper, still filtered by `hasPage` and still using `getFilterTitleRes` for each title. It runs only when the style shows other pages. I do not touch the case where no other page is available: the footer is still added with an empty list, as now, because hiding it would alter the default presentation. The binding of 2007 still reads its payload through `getRealItem`, so only its comment, which names `setTotalCount` as the source of the list, has to follow the move.

Tests should pin down the default first: three-argument construction, then counts of 0 and 5, with the same headers and footers as today. Next, each style should be checked at 0, along with the title text in both directions between 5 and 0 under `TITLE`. Finally, the setter needs three cases: a change before any count shows nothing, a change at a count of 0 replaces the sections immediately, and a change at 5 waits until the next empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds the search results list for resources: result rows plus optional headers and footers,
  * each picked by a numeric view type from 2002 to 2007. setTotalCount decides which headers and
- * footers appear from the result count. When there are no results, it adds a suggestion header and
- * a footer that lists the other search pages. onCreateItemViewHolder inflates each kind and wires
+ * footers appear from the result count. When there are no results, emptyStyle picks what is shown:
+ * by default a suggestion header and a footer that lists the other search pages, or else only that
+ * footer, only the title, or nothing. onCreateItemViewHolder inflates each kind and wires
  * its callbacks to mFragmentControl, and onBindItemViewHolder fills it in. An EventBus handler
  * marks saved resources in place.
  */
@@ -38,12 +39,53 @@
 
 /**
  *  Resource Results Adapter
+ *
+ *  @param emptyStyle what the list shows when a search finds no resources. It can be changed later
+ *  through the property of the same name.
  */
 class ResourceResultsAdapter(
     selector: IFragmentControl,
     activity: Activity,
-    listener: BaseRecyclerAdapter.BaseRecyclerAdapterListener?
+    listener: BaseRecyclerAdapter.BaseRecyclerAdapterListener?,
+    emptyStyle: EmptyStyle = EmptyStyle.SUGGESTIONS
 ):SearchResultsAdapter(selector,activity,listener) {
+
+    /**
+     * The sections that are shown in place of the rows when a search finds no resources.
+     */
+    enum class EmptyStyle(
+        val showsSuggestion: Boolean,
+        val showsOtherPages: Boolean,
+        val showsTitle: Boolean
+    ) {
+        /** the suggestion header and the footer that lists the other search pages */
+        SUGGESTIONS(showsSuggestion = true, showsOtherPages = true, showsTitle = false),
+
+        /** only the footer that lists the other search pages */
+        OTHER_PAGES(showsSuggestion = false, showsOtherPages = true, showsTitle = false),
+
+        /** only the title header, with its no-result text */
+        TITLE(showsSuggestion = false, showsOtherPages = false, showsTitle = true),
+
+        /** none of these sections */
+        NONE(showsSuggestion = false, showsOtherPages = false, showsTitle = false)
+    }
+
+    // False until the first setTotalCount, so that an unknown count is not taken for an empty result.
+    private var mHasTotalCount = false
+
+    /**
+     * What the list shows when there are no results. A change applies at once if an empty result is
+     * on display, and otherwise from the next empty result on.
+     */
+    var emptyStyle: EmptyStyle = emptyStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mHasTotalCount && mTotalCount <= 0){
+                showEmptySections()
+            }
+        }
 
     /**
      * add org/resource header, only if the user a part of enterprise and discover isPrivate is set
@@ -133,7 +175,7 @@
             }
             2004 -> {
                 // With a positive count this shows the resources title, and otherwise the
-                // no-result title.
+                // no-result title, which is seen when emptyStyle keeps the title on an empty list.
                 if (mTotalCount >0 )(holder as SearchResultTitleViewHolder).setText(R.string.search_tab_resource) else (holder as SearchResultTitleViewHolder).setText(R.string.search_title_no_result)
             }
             2005 -> {
@@ -144,7 +186,7 @@
 
             }
             2007 -> {
-                // The payload for this footer is the list that setTotalCount passed to
+                // The payload for this footer is the list that showEmptySections passed to
                 // addFooterItem. It is found again through the footer's position, and any element
                 // that is not a SearchPageTitle is dropped.
                 val position : Int = getFooterPositionByType(viewType)
@@ -175,30 +217,63 @@
 
     override fun setTotalCount(count: Int) {
         mTotalCount = count
-        // For example, a count of 0 adds the suggestion header and the footer listing the other
-        // pages, and removes the title header. A count of 5 removes both and restores the title.
+        mHasTotalCount = true
+        // For example, with the default style a count of 0 adds the suggestion header and the
+        // footer listing the other pages, and removes the title header. A count of 5 removes both
+        // and restores the title, whatever the style is.
         if (count <= 0){
-            addHeaderItem(2006,null)
-            val list = mutableListOf<SearchPageTitle>()
-            SearchPages.getPagesExcept(SearchPages.PAGE_RESOURCES).forEach {
-                // add page
-                if (mFragmentControl.hasPage(it)){
-                    list.add(
-                        SearchPageTitle(it, mFragmentControl.getFilterTitleRes(it))
-                    )
-                }
-
-            }
-            addFooterItem(2007,list)
-            removeHeaderItem(2004)
+            showEmptySections()
         }else{
             removeHeaderItem(2006)
             removeFooterItem(2007)
-            addHeaderItem(2004,null)
+            showTitleHeader()
         }
         // The count header is refreshed on every call so its text and filter visibility pick up
         // the new mTotalCount.
         notifyItemChanged(getHeaderPositionByType(2002))
+    }
+
+    /**
+     * Shows the sections that emptyStyle asks for and removes the others, so it also works when
+     * another style was applied before.
+     */
+    private fun showEmptySections() {
+        if (emptyStyle.showsSuggestion){
+            addHeaderItem(2006,null)
+        }else{
+            removeHeaderItem(2006)
+        }
+        if (emptyStyle.showsOtherPages){
+            addFooterItem(2007,buildOtherPageTitles())
+        }else{
+            removeFooterItem(2007)
+        }
+        if (emptyStyle.showsTitle){
+            showTitleHeader()
+        }else{
+            removeHeaderItem(2004)
+        }
+    }
+
+    private fun showTitleHeader() {
+        addHeaderItem(2004,null)
+        // A title that stays on an empty list has to switch between its two texts.
+        if (emptyStyle.showsTitle){
+            notifyItemChanged(getHeaderPositionByType(2004))
+        }
+    }
+
+    private fun buildOtherPageTitles(): List<SearchPageTitle> {
+        val list = mutableListOf<SearchPageTitle>()
+        SearchPages.getPagesExcept(SearchPages.PAGE_RESOURCES).forEach {
+            // add page
+            if (mFragmentControl.hasPage(it)){
+                list.add(
+                    SearchPageTitle(it, mFragmentControl.getFilterTitleRes(it))
+                )
+            }
+        }
+        return list
     }
 
     /**
